History chat and the announcement can leak from one live session into the next. The history request runs in the background. If the session is stopped (for example on a kick-out) or restarted for another room before the reply arrives, the old room's messages are still handed to whatever listener is current. Likewise, after a restart the announcement from the previous room is still returned until the new room sends its own.

Each session should only ever report its own history and announcement. Late history from a stopped or replaced session should be ignored, and a freshly started session should begin with no announcement.

When `creatSocket` runs and the stored chat-record flag is "1", `getHostryMessage` fires an HTTP request for the room in `loginInfo`. The result is delivered later on the main thread. `onSuccess` then calls `chat`, which only checks that the array is non-empty and `dwLiveListener` is non-null before calling `onHistoryChatMessage`. Nothing ties the reply to the session that asked for it.

`stop` and `clearSocket` drop the socket, but the request keeps running. `start` builds a new socket and a new request. The listener field is shared, so a late reply from the old session is reported as if it belonged to the current one. Stop is also reached from inside the room handler, since `SocketRoomHandler` calls `mLiveManager.stop()`. That makes a kicked-out session whose history lands afterwards a realistic case, not just a theoretical one.

The announcement has the same problem. The `announcement` field is set only by `announcementListener` and is never reset when a new socket is built. The old socket is disconnected, so no further events come from it. Still, `getAnnouncement` keeps returning the previous room's text until the new room happens to send one. It is read on demand for the "more" panel, so the stale text is visible to the user.

My approach is a session serial held in a volatile int field:
- It moves forward whenever a socket is built in `creatSocket` and whenever one is dropped in `clearSocket`.
- `getHostryMessage` takes the serial current at request time as a final parameter.
- The observer compares it with the field before parsing. On a mismatch it returns quietly.

Bumping the serial in `clearSocket` as well as in `creatSocket` matters. Otherwise a reply arriving after a plain `stop` with no restart would still be delivered. I make the field volatile because `stop` can be triggered from a socket event thread while the comparison runs on the main thread.

An alternative the code suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe it in `clearSocket`. That depends on how `ApiObserver` behaves on unsubscription, which I would still have to check. It also adds a second piece of state to manage alongside the socket. Comparing by room id instead would not help when the same room is restarted, so it does not cover all cases. The counter is local, cheap and covers every path that drops or replaces a socket.

For the announcement, I reset `announcement` to null in `creatSocket`, next to the serial bump. I deliberately do not clear it in `clearSocket`. After a kick-out or `stop` without a restart, callers still see the last text of the session that just ended, as they do today. Only a new session starts clean. I also correct the field's comment, which currently lists only "before any arrives" and "empty content" as the null cases.

Example one: start in room 1001, so the history request is issued with serial 1. Then `stop` (serial 2), `setLoginInfo` with room 2002, and `start` (serial 3, second request). Suppose the 1001 reply arrives now. Today the current listener receives `onHistoryChatMessage` with room 1001's messages, and later a second call with room 2002's. With the serial check, the first reply compares 1 against 3 and is dropped. Only the 2002 history reaches the listener.

Example two: the previous session received content "Hi". After stop and start, `getAnnouncement` today still returns "Hi". With the reset it returns null until the new room's announcement event arrives.

Some paths are unchanged:
- `onDestroy` still nulls the listener before `clearSocket`, and the serial bump there only adds a second reason to skip.
- `onError` only logs, so it needs no check.
- A history reply for the live session still goes through the same `chat` path, with the same JSON handling and the same main-thread delivery.

A test should cover three things. A history result completing after `stop` produces no `onHistoryChatMessage` call. A result from before a restart is ignored while the restarted session's result is delivered. `getAnnouncement` returns null right after a fresh `start` even when the previous session had set it.

@@ -61,11 +61,17 @@
 	public SocketRoomHandler srHandler;
 	public SocketEventHandler socketEventHandler;
 	/**
-	 * Latest announcement text; it is null before any arrives and after the server sends empty
-	 * content.
+	 * Latest announcement text of the current session; it is null before any arrives, after the
+	 * server sends empty content and whenever a new socket is built.
 	 */
 	public String announcement;
 	public LoginInfo loginInfo;
+
+	/**
+	 * Counts socket sessions. It moves on whenever a socket is built or dropped, so a history
+	 * request started for an earlier session can tell that its result is stale.
+	 */
+	private volatile int sessionSerial;
 
 	public Context context;
 
@@ -166,10 +172,14 @@
 			clearSocket();
 			socket = null;
 		}
+		// A new session begins here: the previous room's announcement is forgotten and any history
+		// request still in flight for an earlier session no longer matches the serial.
+		sessionSerial++;
+		announcement = null;
 		// Calling equals on the literal makes a missing value compare false, so history is fetched
 		// only when the stored flag is exactly "1".
 		if ("1".equals(SpUtil.getInstance(context).getString("IS_CHAT_RECORD"))) {
-			getHostryMessage();
+			getHostryMessage(sessionSerial);
 		}
 
 		//初始话聊天抽离类
@@ -185,7 +195,7 @@
 		initSocketListener();
 	}
 
-	private void getHostryMessage() {
+	private void getHostryMessage(final int serial) {
 		// The stored domain is registered under the "org" key before the request is built, so the
 		// history call is routed to it.
 		RetrofitUrlManager.getInstance().putDomain("org", SpUtil.getInstance(context).getString("DOMAIN"));
@@ -198,6 +208,11 @@
 					@Override
 					public void onSuccess(JsonElement data) {
 						Log.e("HOSTORY====", data.toString());
+						// History for a session that has since been stopped or replaced is dropped,
+						// so it never reaches the listener of a later session.
+						if (serial != sessionSerial) {
+							return;
+						}
 						try {
 							// The body is reparsed as a JSON array; a body that is not an array
 							// lands in the catch and is only printed.
@@ -219,6 +234,8 @@
 			socket.disconnect();
 			Log.i(TAG, "disconnectSocketIO.");
 			socket = null;
+			// Ends the session, so history still in flight for it is ignored when it arrives.
+			sessionSerial++;
 		}
 	}
 
